A single view cannot be faded by its name. Setting its visibility by name switches it abruptly, and fading the view object directly leaves its stored state untouched, so a later show() of the whole group still skips it. Callers should be able to call show and hide with a view's name and have the state remembered. Quick toggling must also look right: today a reversed fade jumps to full or zero opacity first, a view set invisible mid-fade keeps playing its old fade, and hiding a GONE view flashes it.

The controller has two ways to change one view, and each does half the job. setVisibility(String, int) writes the requested state into visibilityByView and, while the controller is shown, calls view.setVisibility(state) with no animation. show(View) and hide(View) do animate, but they work only on the view object and never touch visibilityByView.

That second half matters more than it looks. addView stores INVISIBLE for every new view, and the comment there says show() skips such a view until its stored state becomes VISIBLE. A caller who fades a freshly added view in with show(View) therefore gets a view on screen whose stored state is still INVISIBLE, and the next show() of the group passes over it. The group hide() probably consults the same stored state, which would leave the view on screen, but the skip in show() is reason enough.

So the need is an operation by name that records the state and then fades. I make these overloads, show(String) and hide(String), next to the ones that take a View. The names already mean "fade" in this class, while setVisibility means "switch at once", and I want to keep that distinction. Making setVisibility(String, int) fade instead would be shorter, but it would change what existing callers get, and some of them probably rely on the immediate switch.

Both overloads go through one private helper, fadeVisibility. It looks the view up, stores the state and, only if the controller is shown, hands over to show(View) or hide(View). While the controller is not shown it records and nothing more, which matches what setVisibility(String, int) does with its own check on shown. A name with no view is ignored: storing a state under a null key would serve nobody, and there is nothing to fade.

Fading single views by name invites quick toggling, and here animateVisibility is weak. It takes fixed end points from its callers: hide(View) passes 1 and 0, show(View) passes 0 and 1, and the duration is always 1000 ms. It also sets the visibility before the fade has played, so getVisibility() reports the target state and says nothing about how far the fade has got.

Take an INVISIBLE view and call show(view), then hide(view) 500 ms later. With the default easing the view is at alpha 0.5 at that moment. Its visibility is already VISIBLE, so hide(View) goes ahead and starts a new animation from 1 to 0 over 1000 ms: the view jumps from half to full opacity and then fades. With the new lines the fade starts at 0.5, ends at 0 and lasts 500 ms, so there is no jump and the speed stays comparable.

To do that I need the alpha now on screen. AlphaAnimation does not expose it, so a small subclass, Fade, overrides applyTransformation, lets the superclass do its work and keeps the resulting alpha. The view itself hands back its current animation through getAnimation(), so I need no extra map from views to fades and no clean-up when a view is removed. It also works for show(View) and hide(View) on a view that was never added here. Working the alpha out from the start time and the clock would mean repeating the easing curve, and it would go wrong whenever frames are not drawn.

When no Fade is attached, the alpha follows from the visibility: 1 for VISIBLE, 0 for anything else. That leaves the ordinary cases as they are, a full fade over 1000 ms in either direction. It does change one odd case. hide(View) tests for "not INVISIBLE", so a GONE view passes the test and today gets a fade from 1 to 0, flashing something that was not on screen. Now its alpha counts as 0, there is nothing to fade, and it simply becomes INVISIBLE. hide by name makes that case easier to reach, so it should be right from the start.

Equal start and end alpha needs its own branch. Besides the GONE case it occurs when a fade is reversed before its first frame: show(view) directly followed by hide(view) finds a Fade still at its starting alpha of 0, and the target is 0 too. A zero-length animation would be pointless there, and leaving the old one attached would be wrong because it would still fade the view in. So that branch clears the animation and then sets the visibility.

The immediate setters have a related fault. Both setVisibility methods only call view.setVisibility(state), and a running fade goes on playing over the view, as the existing comment on animateVisibility itself describes. Set a view INVISIBLE 500 ms into its fade-in and it carries on from 0.5 up to 1 and only then disappears. The new applyVisibility clears a running Fade first, so the view is gone at once.

I clear the fade only when the visibility really changes. A group setVisibility(View.VISIBLE) that arrives during a fade-in asks for the state the view already has, and today that fade plays on undisturbed. It should still do so, and likewise an INVISIBLE request during a fade-out. I also clear only a Fade in applyVisibility, because an animation that some other code put on the view is not for this path to stop. The fading path, in contrast, already replaces whatever animation is attached, and that remains so.

The condition in the group setVisibility(int) stays as it is, including the rule that VISIBLE reaches only views whose stored state is VISIBLE. A view shown by name now meets that rule, because its state is stored. The comment in addView names setVisibility(name, VISIBLE) as the only way to stop show() from skipping a view, which would no longer be true, so it has to mention the new call as well.

The duration scales linearly with the remaining alpha, so a fade-out interrupted at 0.2 takes about 800 ms to come back to 1. Keeping the full 1000 ms for every distance would be simpler, but a view that is nearly opaque would then crawl through its last few percent. Each new fade also eases in from rest, so a reversal slows down briefly at the turning point. I accept that, since the opacity itself stays continuous.

Tests should first pin the by-name calls. While shown, show(name) leaves the view VISIBLE with an animation of 1000 ms; while not shown, it changes nothing on the view until show() is called. Then the interruptions: hide(view) right after show(view) leaves no animation and an INVISIBLE view, and driving the fade to alpha 0.5 before hide(view) gives a duration of 500. Finally, setVisibility(name, View.INVISIBLE) during a fade-in leaves getAnimation() null, the same call during a fade-out keeps the animation, and hide(view) on a GONE view starts none.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -11,6 +13,9 @@
  */
 public class ViewVisibilityController
 {
+	/** Milliseconds that a fade between fully transparent and fully opaque takes. */
+	private static final int FULL_FADE_DURATION = 1000;
+
 	/**
 	 * Maps each name to its view. The second map holds each view's requested visibility, which is
 	 * applied to the view only while the controller is shown.
@@ -20,14 +25,64 @@
 	private boolean shown = false;
 
 	/**
-	 * The visibility is set straight away, so the view is already in its final state while the
-	 * 1000 ms fade plays over it.
-	 */
-	private static void animateVisibility(View view, int visibility, float fromAlpha, float toAlpha)
-	{
-		final AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
-		alphaAnim.setDuration(1000);
-		view.startAnimation(alphaAnim);
+	 * A fade that remembers the alpha it last applied, so that a fade interrupting it can go on from
+	 * there.
+	 */
+	private static final class Fade extends AlphaAnimation
+	{
+		private float currentAlpha;
+
+		Fade(float fromAlpha, float toAlpha)
+		{
+			super(fromAlpha, toAlpha);
+			this.currentAlpha = fromAlpha;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			super.applyTransformation(interpolatedTime, t);
+			this.currentAlpha = t.getAlpha();
+		}
+	}
+
+	/**
+	 * Gets the alpha of the view's running fade or, without one, the alpha its visibility implies.
+	 */
+	private static float getCurrentAlpha(View view)
+	{
+		final Animation animation = view.getAnimation();
+		if (animation instanceof Fade)
+			return ((Fade) animation).currentAlpha;
+		return view.getVisibility() == View.VISIBLE ? 1 : 0;
+	}
+
+	/**
+	 * The visibility is set straight away, so the view is already in its final state while the fade
+	 * plays over it. The fade starts at the current alpha and is shortened to match.
+	 */
+	private static void animateVisibility(View view, int visibility)
+	{
+		final float fromAlpha = ViewVisibilityController.getCurrentAlpha(view);
+		final float toAlpha = visibility == View.VISIBLE ? 1 : 0;
+		if (fromAlpha == toAlpha)
+			view.clearAnimation();
+		else
+		{
+			final Fade fade = new Fade(fromAlpha, toAlpha);
+			fade.setDuration((long) (FULL_FADE_DURATION * Math.abs(toAlpha - fromAlpha)));
+			view.startAnimation(fade);
+		}
+		view.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the visibility without a fade. A running fade towards another visibility is stopped.
+	 */
+	private static void applyVisibility(View view, int visibility)
+	{
+		if (view.getVisibility() != visibility && view.getAnimation() instanceof Fade)
+			view.clearAnimation();
 		view.setVisibility(visibility);
 	}
 
@@ -43,7 +98,7 @@
 	{
 		this.viewsByName.put(name, view);
 		// A new view starts with a stored state of INVISIBLE, so show() skips it until
-		// setVisibility(name, VISIBLE) is called.
+		// setVisibility(name, VISIBLE) or show(name) is called.
 		this.visibilityByView.put(view, Integer.valueOf(View.INVISIBLE));
 	}
 
@@ -99,7 +154,18 @@
 	public void hide(View view)
 	{
 		if (view.getVisibility() != View.INVISIBLE)
-			ViewVisibilityController.animateVisibility(view, View.INVISIBLE, 1, 0);
+			ViewVisibilityController.animateVisibility(view, View.INVISIBLE);
+	}
+
+	/**
+	 * Requests the named view to be invisible, fading it out if the controller is shown.
+	 * 
+	 * @param name
+	 *            The name to reference it by. Unknown names are ignored.
+	 */
+	public void hide(String name)
+	{
+		this.fadeVisibility(name, View.INVISIBLE);
 	}
 
 	/**
@@ -126,7 +192,35 @@
 	public void show(View view)
 	{
 		if (view.getVisibility() != View.VISIBLE)
-			ViewVisibilityController.animateVisibility(view, View.VISIBLE, 0, 1);
+			ViewVisibilityController.animateVisibility(view, View.VISIBLE);
+	}
+
+	/**
+	 * Requests the named view to be visible, fading it in if the controller is shown.
+	 * 
+	 * @param name
+	 *            The name to reference it by. Unknown names are ignored.
+	 */
+	public void show(String name)
+	{
+		this.fadeVisibility(name, View.VISIBLE);
+	}
+
+	private void fadeVisibility(String name, int state)
+	{
+		final View view = this.getView(name);
+		if (view == null)
+			return;
+
+		// As in setVisibility(name, state), the view itself changes only while shown.
+		this.visibilityByView.put(view, Integer.valueOf(state));
+		if (this.shown)
+		{
+			if (state == View.VISIBLE)
+				this.show(view);
+			else
+				this.hide(view);
+		}
 	}
 
 	public boolean isShown()
@@ -147,7 +241,7 @@
 			if (state != View.VISIBLE
 					|| (state == View.VISIBLE && ((Integer) this.visibilityByView.get(view))
 							.intValue() == View.VISIBLE))
-				view.setVisibility(state);
+				ViewVisibilityController.applyVisibility(view, state);
 		}
 
 		this.shown = state == View.VISIBLE;
@@ -164,7 +258,7 @@
 		visibilityByView.put(view, Integer.valueOf(state));
 		if (this.shown)
 		{
-			view.setVisibility(state);
+			ViewVisibilityController.applyVisibility(view, state);
 		}
 	}
 }
